The touch handling in DragScrollView is harder to follow than its job requires. The steps that release the parent and drop a move are written out twice. The flag behind them is called allowIntercept, yet while it is true the parent is asked not to intercept. The content height is kept in a field, though only its sign ever matters from one event to the next. Please simplify this bookkeeping so the hand-off rule reads in one place and the names say what they mean. Scrolling, the hand-off to the parent and the listener's values must stay exactly as they are.

The class has one real decision to make: when the finger goes down at the end of the content and then pulls further up, the parent gets the gesture. That decision is currently spread over four fields and several branches in dispatchTouchEvent, and I have to hold all of them in my head to see that the rule is simple. I want the same rule with less state and only one exit for a dropped move.

The first problem is duplication. In the ACTION_MOVE branch, one block handles a gesture that has already been given away and another handles the move that gives it away. Both call requestDisallowInterceptTouchEvent(false) and return false; the second merely sets allowIntercept to false first. Below them stands a third call to the same parent method, passing allowIntercept. Since the flag is false in both early exits, that last call would have passed the very same value. The parent request therefore needs writing only once, after the flag has been settled.

The second problem is the name. allowIntercept being true leads to requestDisallowInterceptTouchEvent(true), which asks the parent to keep out, so the name says the reverse of what happens. I prefer a flag called handedOff, false at the start and at each down event, true once the pull qualifies. Its negation goes to the parent. The field is private, so no other class can depend on the old name.

The third problem is scrollRange. onScrollChanged stores the content height on every scroll, but the down branch re-reads it whenever the stored value is zero or more, before comparing anything. The stored height is thus never the one compared after a scroll; what survives between events is only whether it is still -1. That is a yes or no question, so a boolean hasScrolled, set in onScrollChanged, carries all of it. The height becomes a local in a small private method, isScrolledToBottom, read at the moment it is needed.

I could go one step further and drop the has-it-scrolled condition, asking only for the position at each down event. That would look tidier but would change behaviour. Today a down event before any scroll leaves scrollRange at -1, and atBottom becomes false. If content fits inside the view and never scrolls, position plus measured height would reach the range at once, and an upward pull would start releasing the parent. Whether that would be welcome is a separate question, so hasScrolled stays in front of the position check.

A worked gesture helps me check the logic. Take a measured height of 1000, a content height of 2400 and a scroll position of 1400 reached by scrolling. At a down event with raw Y 800, the present lines re-read 2400 and compare 2400 with 2398, so atBottom is true. A move to 799 gives a difference of 1, which is not above 2f, so the parent is asked to keep out and the event goes to super. A move to 797 gives 3: the flag flips, the parent is released and the method returns false. With the new lines the comparison is the same, handedOff turns true at 797, the single request passes false, and the check after it returns false.

The next move is the one worth care. Suppose the finger comes back down to 805, so the difference is -5. Today the first block catches it because the flag is already false, and the move is dropped. In the new form the pull condition is not met, but nothing in the move branch sets handedOff back, so it stays true and the move is dropped as well. An up event after that is not a move: both versions pass false to the parent and still forward the event to super. The next down event resets the flag before the request, so the parent is again asked to keep out.

The boundaries have to survive too. With the same sizes, a scroll position of 1397 gives 2397, below 2398, so the gesture does not count as begun at the bottom; 1398 does. The demand that the range be above zero moves along with the comparison, as does the comment about the two-pixel margin. A difference of exactly 2 still keeps the gesture here, since the comparison is strict.

In onScrollChanged the local scrolledY serves only the listener call, so getScrollY() can go straight into it, still after super.onScrollChanged. The recommend detail fragments for goods and services both register an OnScrollListener; the interface and the setter keep their signatures, and the value handed over is the same. The one thing that disappears there is the range computation on every scroll, whose result only ever served as a marker. The header comment says the parent is held off "while allowed", which echoes the old flag, so it should speak of the hand-off instead.

A test should pin the sequence rather than the fields: a parent that records its intercept requests, a down event at the bottom, moves of 2 and 3 pixels, a reversal, an up event and a fresh down event. It should also cover a down event before any scroll, followed by a long upward pull, which must not release the parent. A case where the content grows between two gestures would confirm that the height is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Lets a parent take over a drag that keeps going upward once this scroll view is at its end. Each
- * down event records the finger position and whether the bottom is reached; while allowed, the
+ * down event records the finger position and whether the bottom is reached; until a hand-off, the
  * view asks its parent not to intercept. An upward pull of more than 2 px begun at the bottom
- * releases the parent and drops the rest of that gesture's moves. Scroll positions also go to an
- * optional listener.
+ * hands the gesture off: the parent is released and the rest of its moves are dropped. Scroll
+ * positions also go to an optional listener.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
@@ -17,13 +17,11 @@
 
     private boolean atBottom = true;
     private float downRawY = 0;
-    private boolean allowIntercept = true;
+    /** Whether the current gesture has been left to the parent; the next down event resets it. */
+    private boolean handedOff = false;
     private OnScrollListener scrollListener;
-    /**
-     * Total content height, read on every scroll and re-read at each down event after that. It
-     * stays -1 until the first scroll, which counts as not at the bottom.
-     */
-    private int scrollRange = -1;
+    /** Whether any scroll has happened yet; until then a down event counts as not at the bottom. */
+    private boolean hasScrolled = false;
 
     public DragScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,13 +37,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        scrollRange = computeVerticalScrollRange();
+        hasScrolled = true;
         super.onScrollChanged(l, t, oldl, oldt);
 
-        int scrolledY = getScrollY();
-
         if (scrollListener != null) {
-            scrollListener.onScrolled(scrolledY);
+            scrollListener.onScrolled(getScrollY());
         }
     }
 
@@ -53,33 +49,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawY = ev.getRawY();
-            allowIntercept = true;
-            if (scrollRange >= 0)
-                scrollRange = computeVerticalScrollRange();
-
-            //使用前两个像素，以防五舍六入失败
-            if (scrollRange > 0 && (getScrollY() + getMeasuredHeight()) >= (scrollRange - 2))
-                atBottom = true;
-            else
-                atBottom = false;
+            handedOff = false;
+            atBottom = hasScrolled && isScrolledToBottom();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // After the hand-off every later move of the same gesture returns false, until the
-            // next down resets allowIntercept.
-            if (!allowIntercept) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-
             // 只有再滑动到底的时候再次继续上拉 --符合现状
-            if (atBottom && (downRawY - ev.getRawY()) > 2f) {
-                allowIntercept = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
+            if (atBottom && (downRawY - ev.getRawY()) > 2f)
+                handedOff = true;
         }
 
-        // For down, up and moves kept here, allowIntercept true asks the parent not to intercept.
-        getParent().requestDisallowInterceptTouchEvent(allowIntercept);
+        // Until the hand-off the parent is asked not to intercept. From the hand-off on, every
+        // move of the same gesture returns false, until the next down resets handedOff.
+        getParent().requestDisallowInterceptTouchEvent(!handedOff);
+        if (handedOff && ev.getAction() == MotionEvent.ACTION_MOVE)
+            return false;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -87,6 +69,13 @@
         this.scrollListener = listener;
     }
 
+    /** Reads the content height afresh, as it may have changed since the last gesture. */
+    private boolean isScrolledToBottom() {
+        int scrollRange = computeVerticalScrollRange();
+        //使用前两个像素，以防五舍六入失败
+        return scrollRange > 0 && (getScrollY() + getMeasuredHeight()) >= (scrollRange - 2);
+    }
+
     public interface OnScrollListener {
         void onScrolled(int scrollY);
     }
